When a page of an author's feed fails to load, the author screen handles it badly. If a later page fails, the footer at the end of the list is never told, so it can go on looking busy with no way to try again. If a pull to refresh fails, every post already on screen is thrown away and replaced by the empty view, as though the author had none. A failed load should keep the listed posts and show a failure in the footer. The empty view should appear only when a first load fails with nothing listed.

The page result branch settles three outcomes: an empty first page, a page with items, and a failure. The first two both finish by giving the trailing loader a NotLoading state. The failure outcome never touches that loader, and its single condition requires both an exception and a first page. So a failure on any later page matches nothing and the branch simply ends.

That silence is the first fault. By the time a later page is requested, the trailing adapter has most likely been put into its loading state by the library, which then waits for someone to say how the load ended. As I understand the library, it only starts another automatic load from a NotLoading state that still has more to give. If nobody reports the failure, the footer stays busy and scrolling to the end again does nothing.

The second fault is in the part that does run. On a failed first page the code submits an empty list and installs the empty view without asking what the adapter holds. The neighbouring comment in the success path says that a refresh arrives as a first page, since it speaks of a refresh dropping the old items. So a failed refresh goes through the same path as a failed opening load and wipes posts that were perfectly good a moment earlier.

Both faults come from using the page number as the only question. What matters to the person looking at the screen is whether anything is listed. I keep the first page test, because a later page failing should never bring up the empty view, and I add a second condition: the adapter's current items must be empty. Every other failure goes to the trailing loader as LoadState.Error, carrying the exception from the result.

LoadState.Error is the right carrier because it belongs to the same family as the NotLoading values already used here, and the library's footer understands it as a failed load that can be retried. The alternative suggested by the existing code is to send NotLoading(false) after a failure. That would release the footer, but it would also let the next scroll near the end fire the request again at once, so a phone with no connection would keep asking while the user moves about. It would hide the failure too. NotLoading(true) is worse, since it claims the feed has ended.

Take a later page that fails while 40 posts are listed. Under the present lines exceptionOf gives a non-null value, isFirstPage is false, the whole condition is false, and the trailing state is whatever it was before, probably loading. Under the new lines the error is non-null, the first page test fails, and the trailing loader receives LoadState.Error with that exception. The 40 posts are untouched in both cases, but now the footer can say what happened.

Now take a refresh that fails with 20 posts listed. Today the exception is present and isFirstPage is true, so submitList gets the empty list and the empty view is set: 20 posts become none. With the new condition, getItems is not empty, so the list is left alone and the footer is put into its error state. If the same failure arrives when the screen has just opened and getItems is empty, the empty view appears exactly as it does now.

Putting the footer into the error state after a failed refresh deserves a word, because the footer may be far below what the user is looking at. If the refresh has moved the cursor back to the first page, a footer left in NotLoading(false) could load page one on reaching the bottom and swap the list under the reader's finger. In the error state nothing should happen until they ask for it. A retry then repeats the first page, and a success replaces the list, which is what a refresh was meant to do.

For a first load that fails with nothing listed, I leave the trailing loader as it is. The empty view is the message there, and a failed footer beneath it would only say the same thing twice. That also keeps the one failure case that already behaves sensibly the same as today, which makes the behaviour change easy to state: it is confined to failures that happen while posts are listed or on a later page.

Reporting the error needs the trailing adapter in a third place, and fetching it takes a check on mQuickAdapterHelper, a cast and a null test each time. Rather than write that out again, I move it into one private method that takes the state, and let the two success outcomes use it as well. The same goes for clearing the list and installing the empty view, which is spelled out twice at the moment, with mAdapter fetched and checked twice in each copy.

Those moves must not alter the success outcomes. An empty first page still submits the empty list, sets the view from authorLazy, and then sends NotLoading(true), in that order, and the uninitialized-property exceptions keep their property names. When no trailing adapter is attached the state is still skipped quietly. The empty page outcome no longer breaks out early, but it then meets a check for an exception that a loaded page does not carry, so nothing further happens. For a page with items, a page size of 20 and a page of 20 still gives NotLoading(false), and a page of 7 gives NotLoading(true).

With the empty view handled in its own method, the local that held authorLazy has no remaining purpose in the branch, and the empty list there is only the fallback for a page without a list. The comment beside it describes two roles, so it has to shrink to the one that remains. The summary at the top of the source also describes what page results do, and it should mention failures, since they now have a defined effect of their own.

Two things outside this class still have to be checked. The retry action in the footer calls back into whatever listener the activity attaches, and that listener should request the page the cursor points at. I also expect the cursor to be still on the failed page, because only a successful load ought to advance it. The callbacks for other types are unaffected; the one created with type 2 for an item action just redraws a row and never reaches this branch.

Tests should pin four failure cases: a first page with an empty adapter shows the empty view and leaves the trailing state alone; a first page with items keeps exactly those items and sets the error state; a later page does the same; and a successful page after a failure replaces the error with the right NotLoading value. For the error state it is worth asserting that the exception is the one from the result. An empty successful first page belongs alongside them, because it shares the empty view but must still end with NotLoading(true), even when posts were listed before it.

@@ -1,8 +1,10 @@
 /*
  * Applies asynchronous results to the author screen by writing into AuthorActivity's fields and
  * views. Profile results replace avatarInfo and redraw the header. Feed page results fill or
- * append the list, set the trailing load state and advance the page cursor. Follow results update
- * the follow flag and the follower count before redrawing the header. Each path dereferences
+ * append the list, set the trailing load state and advance the page cursor. A failed page keeps the
+ * listed items and puts the trailing loader in its error state, or shows the empty view when a
+ * first page fails with nothing listed. Follow results update the follow flag and the follower
+ * count before redrawing the header. Each path dereferences
  * adapters that the activity assigns separately, and any adapter still unset raises an
  * uninitialized-property exception.
  */
@@ -118,12 +120,8 @@
                 Intrinsics.checkNotNull(result);
                 Object value = ResultValues.unbox(result);
                 boolean failed = value instanceof Result.Failure;
-                // emptyList serves two roles: the fallback when a page carries no list, and the
-                // content submitted when the empty state is shown.
+                // emptyList is the fallback when a page carries no list.
                 kotlin.collections.EmptyList emptyList = EmptyList.INSTANCE;
-                // authorLazy yields the empty-state view, which is forced only in the two
-                // empty-state paths below.
-                kotlin.Lazy lazy = authorActivity.authorLazy;
                 if (!failed) {
                     ContentFeedPageData contentFeedPageData = (ContentFeedPageData) value;
                     // A null page list is treated as empty.
@@ -133,31 +131,8 @@
                     // NotLoading(true). An empty later page takes the else branch instead, where
                     // addAll adds nothing and hasMore comes out false.
                     if (pageList.isEmpty() && authorActivity.getPageInfo().isFirstPage()) {
-                        BaseQuickAdapter adapter = authorActivity.mAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        adapter.submitList(emptyList);
-                        BaseQuickAdapter emptyAdapter = authorActivity.mAdapter;
-                        if (emptyAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        Object emptyView = lazy.getValue();
-                        Intrinsics.checkNotNullExpressionValue(emptyView, "getValue(...)");
-                        emptyAdapter.setStateView((View) emptyView);
-                        com.chad.library.adapter4.QuickAdapterHelper helper = authorActivity.mQuickAdapterHelper;
-                        if (helper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
-                            throw null;
-                        }
-                        LoadState.NotLoading loadState = new LoadState.NotLoading(true);
-                        LoadStateAdapter loadStateAdapter = (TrailingLoadStateAdapter) helper.getTrailingLoadStateAdapter();
-                        if (loadStateAdapter != null) {
-                            loadStateAdapter.setLoadState(loadState);
-                            break;
-                        }
+                        showEmptyState();
+                        setTrailingLoadState(new LoadState.NotLoading(true));
                     } else {
                         // The first page replaces the list, so a refresh drops the old items;
                         // later pages append to it.
@@ -181,16 +156,7 @@
                         // NotLoading(false) and an advanced cursor. A page of 7 items gives
                         // hasMore false, NotLoading(true) and a cursor that stays put.
                         boolean hasMore = pageList.size() >= authorActivity.getPageInfo().getPageSize();
-                        com.chad.library.adapter4.QuickAdapterHelper helper = authorActivity.mQuickAdapterHelper;
-                        if (helper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
-                            throw null;
-                        }
-                        LoadState.NotLoading loadState = new LoadState.NotLoading(!hasMore);
-                        LoadStateAdapter loadStateAdapter = (TrailingLoadStateAdapter) helper.getTrailingLoadStateAdapter();
-                        if (loadStateAdapter != null) {
-                            loadStateAdapter.setLoadState(loadState);
-                        }
+                        setTrailingLoadState(new LoadState.NotLoading(!hasMore));
                         RecyclerView recyclerView = ((ActivityAuthorBinding) authorActivity.getBinding()).contentRlvAuthorAct;
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "contentRlvAuthorAct");
                         // Visible recommendations are reported once the new items are submitted,
@@ -204,27 +170,24 @@
                         }
                     }
                 }
-                // Reached when value is a Result.Failure or when a branch above did not break. It also
-                // needs Result.a(value) to be non-null, and it acts only on the first page.
-                if (ResultValues.exceptionOf(value) != null && authorActivity.getPageInfo().isFirstPage()) {
+                // Also reached when a branch above did not break, but a loaded page carries no
+                // exception, so only a failed page is handled here.
+                Throwable error = (Throwable) ResultValues.exceptionOf(value);
+                if (error != null) {
                     BaseQuickAdapter adapter = authorActivity.mAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                         throw null;
                     }
-                    // A failed first load shows the empty view over a cleared list. A failed later
-                    // page keeps the items already shown, and the trailing loader state is left
-                    // unchanged.
-                    adapter.submitList(emptyList);
-                    BaseQuickAdapter emptyAdapter = authorActivity.mAdapter;
-                    if (emptyAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    Object emptyView = lazy.getValue();
-                    Intrinsics.checkNotNullExpressionValue(emptyView, "getValue(...)");
-                    emptyAdapter.setStateView((View) emptyView);
-                    break;
+                    // The empty view is only for a first load that fails with nothing listed; the
+                    // trailing loader state is then left unchanged.
+                    if (authorActivity.getPageInfo().isFirstPage() && adapter.getItems().isEmpty()) {
+                        showEmptyState();
+                        break;
+                    }
+                    // A failed refresh or later page keeps the items already shown. The error
+                    // state ends the trailing loader's wait and lets the user retry.
+                    setTrailingLoadState(new LoadState.Error(error));
                 }
                 break;
             }
@@ -283,4 +246,34 @@
         // Every branch either breaks to this line or throws, so callers always receive Unit.
         return unit;
     }
+
+    /**
+     * Clears the list and installs the empty-state view, which authorLazy creates on first use.
+     */
+    private void showEmptyState() {
+        BaseQuickAdapter adapter = this.activity.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        adapter.submitList(EmptyList.INSTANCE);
+        Object emptyView = this.activity.authorLazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(emptyView, "getValue(...)");
+        adapter.setStateView((View) emptyView);
+    }
+
+    /**
+     * Hands the outcome of a page load to the trailing loader, if one is attached.
+     */
+    private void setTrailingLoadState(LoadState loadState) {
+        com.chad.library.adapter4.QuickAdapterHelper helper = this.activity.mQuickAdapterHelper;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
+            throw null;
+        }
+        LoadStateAdapter loadStateAdapter = (TrailingLoadStateAdapter) helper.getTrailingLoadStateAdapter();
+        if (loadStateAdapter != null) {
+            loadStateAdapter.setLoadState(loadState);
+        }
+    }
 }
